The supplier lookup on the invite-suppliers form only hides suppliers when the opening form passes both the supplier id list and the business partner id list. If either list is missing, it hides nothing at all, not even suppliers already picked in other rows. The supplier id list is read but never used. So a supplier that is already invited, or already chosen, can be picked again. Please make the lookup honour whichever list is passed, hide the passed suppliers themselves, and always hide suppliers already chosen in the entry.

Today the lookup handler for suppliernumber reads two custom parameters from the opening form, supplierIds and bizpartnerIds, both as JSONArray. It builds an exclusion only inside `if(supplier != null && bizpartner != null)`. Inside that branch it puts the passed business partner ids into a set and adds 0. It then adds the business partner of every entrysupplier row whose suppliernumber_id is not 0, and filters the list with bizpartner.id not_in that set. The supplier array is checked for null and then ignored.

That has two weak spots. First, the guard is all or nothing. A caller that knows only the business partners, or only the suppliers, gets no filtering at all. In that case even the rows the user has already filled in on this form stay pickable. Second, exclusion runs purely through the business partner. The ids the caller went to the trouble of passing in supplierIds never reach the filter. A supplier whose business partner is not in the passed list, but which the caller explicitly names as already invited, still shows up.

What I want is each kind of exclusion to stand on its own. Passed supplier ids become an id not_in filter. Passed business partner ids keep their existing bizpartner.id not_in filter, including the added 0. Suppliers already chosen in entrysupplier are always excluded by their own id, whether or not the caller passed anything. That last part is what keeps the user from choosing the same supplier in two rows, which is the core job of this form.

I considered an alternative: keep the single business partner filter and just relax the guard to `supplier != null || bizpartner != null`. That doesn't use the supplier ids. It would also drag the "add 0" rule into cases where no business partner list was passed. That rule hides every supplier without a business partner, and applying it when the caller said nothing about business partners would be a surprising narrowing. So the 0 is added only when bizpartnerIds is actually present, exactly as before, and the business partner filter is added only in that case.

To keep the handler readable I turn each JSONArray into a mutable HashSet<Long> in one small private helper. A missing array gives an empty set, and null elements are skipped so they never end up inside a not_in list. The handler then walks entrysupplier once. For each row with a non-zero suppliernumber_id it adds that id to the supplier set and the row's business partner id to the business partner set. The id filter is added only when the supplier set is non-empty. So a fresh form with no passed ids and no chosen rows still opens an unfiltered lookup, as it does today.

A worked example with both lists passed: supplierIds [101, 102], bizpartnerIds [501, 502], and one entry row holding supplier 103 with business partner 503. The present code filters bizpartner.id not_in {501, 502, 0, 503} and nothing else. The new code keeps that exact business partner filter and adds id not_in {101, 102, 103}. So 101 is hidden even if its business partner is, say, 504.

A second example with only bizpartnerIds [501] passed and the same row holding 103/503. Today the guard fails and the lookup is unfiltered, so 103 can be picked a second time. With the new lines the lookup gets id not_in {103} and bizpartner.id not_in {501, 0, 503}. If neither list is passed, the only filter is id not_in {103}. Business partner 503 is collected but not applied, which is harmless.

Edge cases follow from this. The row whose lookup is being opened may already hold a supplier. Its own id is then excluded too, which matches the current behaviour for its business partner, and the user is replacing that value anyway. A caller that passes an empty array gets an empty set. For business partners that still means a filter on {0} plus entry business partners, as today when both arrays are present. For suppliers an empty set simply adds no filter unless rows are filled in. The GroupStandardUtil call and the filter list it prepares are untouched; I only append to getQFilters as the existing line does.

Nothing outside the lookup handler needs to change. The confirm checks and the merge into the inquiry are independent of which suppliers the lookup offered. The explanatory comments do need mending. The comment saying both lists must be passed becomes false, and so does the header note that describes the exclusion as being by business partner only. I keep the "Adding 0" comment next to the line it explains and move the "rows with no supplier" comment with the loop.

A test should pin down the four combinations of present and missing arrays against an entry with one filled row and one empty row. It should check that the id filter always contains the filled row's supplier id and never 0 from the empty row. It should check that the business partner filter appears only when bizpartnerIds is passed, and contains 0 when it does. It should also check that a null element in either array never reaches a filter.

@@ -1,8 +1,10 @@
 /*
  * Runs the form for adding invited suppliers to an inquiry. The "newentry" operation sets a
  * page-cache flag, and afterAddRow uses that flag to open the supplier lookup of the new row once.
- * The supplier lookup excludes business partners passed in by the caller and those already in
- * entrysupplier. "confirm" is cancelled if either SouPermUtil check fails; after it succeeds, the
+ * The supplier lookup excludes the suppliers passed in by the caller and those already chosen in
+ * entrysupplier by id, and, when the caller passes business partners, those business partners and
+ * the ones of the chosen suppliers. "confirm" is cancelled if either SouPermUtil check fails;
+ * after it succeeds, the
  * rows are merged into the source inquiry, which is then saved.
  */
 package kd.scm.sou.formplugin.edit;
@@ -60,28 +62,49 @@
 		if ("suppliernumber".equals(name)) {
 			ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
 			GroupStandardUtil.getSupplierGroupStandard(showParameter);
-			// Both id lists must be passed in by the opening form; if either is missing, no
-			// exclusion filter is added.
+			// Each id list passed in by the opening form is applied on its own; a missing list
+			// adds no exclusion of its kind.
 			JSONArray supplier = (JSONArray) getView().getFormShowParameter().getCustomParam("supplierIds");
 			JSONArray bizpartner = (JSONArray) getView().getFormShowParameter().getCustomParam("bizpartnerIds");
-			if(supplier != null && bizpartner != null){
-				Set<Long> bizpartnerIds = new HashSet<>(bizpartner.toJavaList(Long.class));
+			Set<Long> supplierIds = toIdSet(supplier);
+			Set<Long> bizpartnerIds = toIdSet(bizpartner);
+			DynamicObjectCollection entrysupplier = this.getModel().getDataEntity(true).
+					getDynamicObjectCollection("entrysupplier");
+			entrysupplier.stream().forEach(info ->{
+				// Rows with no supplier chosen yet are skipped.
+				long supplierId = info.getLong("suppliernumber_id");
+				if(supplierId != 0){
+					supplierIds.add(supplierId);
+					bizpartnerIds.add(info.getLong("suppliernumber.bizpartner.id"));
+				}
+			});
+			// Suppliers already chosen in entrysupplier are excluded by id even when no list is passed.
+			if(!supplierIds.isEmpty()){
+				showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", QCP.not_in, supplierIds));
+			}
+			if(bizpartner != null){
 				// Adding 0 also excludes suppliers whose business partner id is 0.
 				bizpartnerIds.add(0L);
-				DynamicObjectCollection entrysupplier = this.getModel().getDataEntity(true).
-						getDynamicObjectCollection("entrysupplier");
-				entrysupplier.stream().forEach(info ->{
-					// Rows with no supplier chosen yet are skipped.
-					if(info.getLong("suppliernumber_id") != 0){
-						bizpartnerIds.add(info.getLong("suppliernumber.bizpartner.id"));
-					}
-				});
-				if(!bizpartnerIds.isEmpty()){
-					showParameter.getListFilterParameter().getQFilters().add(new QFilter("bizpartner.id", QCP.not_in, bizpartnerIds));
-				}
+				showParameter.getListFilterParameter().getQFilters().add(new QFilter("bizpartner.id", QCP.not_in, bizpartnerIds));
 			}
 
 		}
+	}
+
+	/**
+	 * Turns an id list passed in by the opening form into a mutable set. A missing list gives an
+	 * empty set, and null elements are skipped.
+	 */
+	private Set<Long> toIdSet(JSONArray ids) {
+		Set<Long> result = new HashSet<>();
+		if (ids != null) {
+			for (Long id : ids.toJavaList(Long.class)) {
+				if (id != null) {
+					result.add(id);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
